The database test that covers saving, finding, counting, ordered listing, batch rollback, raw session queries and deletes is one long method where each step leans on the rows the steps before it left. If the batch rollback or the session insert misbehaves, every later assertion fails too, or passes for the wrong reason, and the failure does not say which operation broke. Each operation should be checked in its own test against only the rows that test creates. The checks should also be sharpened, including that the non-ASCII name in the SQL script survives intact rather than merely being counted.

The first test method, savesFindsCountsAndDeletesTheAppsEntitiesInTheAppsDatabase, covers seven separate behaviours of SqlUtils and Session in one body. It asks whether tables exist, saves two HistoricoBusca rows and looks one up by id, saves two chapters in one transaction and lists them by numero, shows that a failing batch rolls back, runs raw queries through a Session, deletes a search by id and finally deletes chapters with a where clause. The file's own header comment admits the coupling: "The first test builds its state step by step, so each assertion depends on the rows the earlier steps left."

That coupling is the weakness. The session part asserts `execSQLCount("select count(*) from CAPITULO")` equals 3 only because the earlier saveInTx stored two chapters. The final `deleteAll(Capitulo.class, "numero<?", 3)` expects 2 because the ordered-listing step stored numero 1 and 2 and the session step stored numero 3. If saveInTx started storing a chapter it should have rolled back, the first assertion to fail would sit inside the catch block, and the JUnit report would name only the single huge method. A reader then has to trace which earlier step left which row to understand the failure. Splitting the body into focused tests makes each report name the operation that broke.

Separate tests are safe here because each one starts from an empty database. The second test already depends on that. It runs `SqlUtils.execSQL(SqlFile.ID, "UTF-8")` and expects exactly two Capitulo rows. That could not hold if the chapter left behind by the first test survived into it, since test order in a class is not fixed. So the runner probably gives every test a fresh application and database, and each new test can call `Host.boot()` and build only the rows it needs.

I considered keeping one method and just adding comments, or using a shared setup that boots and seeds rows for every test. A common seed would bring back the same hidden dependency, only moved to another place. Each test would then rely on rows it does not show. So each new test seeds its own rows inline, right next to the assertions that read them. The only shared code is a small helper that saves a HistoricoBusca with a title and returns the id. Two tests need searches, and the existing `capitulo` builder already sets the pattern for a Portuguese-named helper.

The table test keeps the two tableExists assertions and no longer fetches the DatabaseHelper. Only the session test needs the helper, so that test fetches it itself.

The search test saves "milho" through the helper. It then saves "soja" by hand, because its point is that save returns the id and also sets it on the object, which `assertEquals(id, (long) busca.id)` checks. I add a findById check for the "milho" id as well, so a lookup that always returned the newest row would fail. Order matters for the existing count check. "soja" is saved second, so `id + 1` is still an id no row has. `count(HistoricoBusca.class, id)` gives 1 and `count(..., id + 1)` gives 0, the same as today.

The ordering test saves Doses (2) and Apresentação (1) in that order and lists them with "numero asc". I sharpen it in two ways. I assert the list size is 2, because reading `get(0)` and `get(1)` alone would not catch a stray extra row. I also list again with "numero desc" and expect Doses before Apresentação. Today the test could pass if findAllOrderBy ignored its clause and the rows happened to come back sorted. The reverse order rules that out, because insertion order cannot match both results. The dif_regiao check and the count by `nome=?` stay as they are.

The rollback test first stores the same two-chapter batch, so it can still show that a rollback leaves earlier rows alone. It then runs `saveInTx(pragas, new Capitulo() {})` and expects IllegalArgumentException. Inside the catch, the count of 2 and `assertNull(pragas.getId())` stay. I add a count of "Pragas" by name, which must be 0. The total count alone cannot tell "Pragas stored and something else lost" apart from "nothing changed", and the name check can. The old lower-case inline comment about the batch becomes the test's doc comment, which fits what that comment already described.

The session test fetches the helper, stores the two batch chapters, opens a session, saves "Regiões" with numero 3 and expects execSQLCount to give 3. The existing comment, "the two batch chapters plus the one saved through the session", stays accurate because the test now seeds those two chapters itself. The cursor check gets stricter. Today `c.moveToFirst()` ignores its boolean result, so an empty cursor fails only later, inside getContentValues, with a confusing error. I assert `c.getCount()` is 1 and that moveToFirst returns true, so a wrong selection fails at the query. `helper.close(session)` still ends the test.

The delete-by-id test saves "milho" and "soja" through the helper and deletes the "soja" id. It keeps the three existing assertions: delete returns true, containsHistorico("MILHO") still finds "milho", and findById for the deleted id gives null. Its comment, "Only the row with that id goes. The other search stays", reads the same as before.

The where-clause delete test is where the numbers change, so here is a worked example. Today the table holds numero 1, 2 and 3 when `deleteAll(Capitulo.class, "numero<?", 3)` runs. It removes 2 rows and `count` then gives 1. In the new test I store Doses (2) and Apresentação (1) in one saveInTx, and Regiões (3) and Pragas (4) in a second one. I use two two-item calls because that is the call shape the file already shows. The delete still removes numero 1 and 2, so it still returns 2, and now 2 rows remain. I then list the rest with "numero asc" and expect Regiões then Pragas. That checks which rows survived, not just how many, so a delete that removed the wrong two would fail. The comment changes from "leaves only the chapter with numero 3" to say that numero 3 and 4 remain.

The SQL-file test counts two rows today. That count would still be 2 if "Regiões" were decoded with the wrong charset and stored with mangled letters. Yet the comment above the call says the charset argument matters because of the non-ASCII text. I add two counts by exact name, `nome=?` with "Doses" and with "Regiões", each expecting 1. A wrong decoding would leave the second at 0. I use counts rather than loading Capitulo objects because the script inserts only NOME and NUMERO. Counting avoids mapping rows whose other columns were never written.

The header comment must change because it describes the step-by-step design. It will say that each test boots the host itself and saves only the rows it checks, and that the last test shadows Resources for the script. The SqlFile shadow, its ID and its pass-through for other ids stay untouched, since nothing in this work concerns them.

Nothing outside the test file changes, and no assertion is dropped. Every check in the old method appears in exactly one new test, with the same expected values except the final count. That count reflects the larger seed, and the new name checks make it stricter, not looser. No new imports are needed: List, Arrays, Cursor and the assert methods are already imported, and Session and DatabaseHelper share the test's package.

@@ -1,8 +1,9 @@
 /*
  * Exercises SqlUtils and the database Session against the app's own database after Host.boot:
  * creating, finding, counting, ordered listing, batch saving with rollback, raw queries and
- * deletes. The first test builds its state step by step, so each assertion depends on the rows the
- * earlier steps left. The second test shadows Resources so that openRawResource returns an
+ * deletes. Each test boots the host itself and saves only the rows it checks, so a failing
+ * assertion points at one operation and not at whatever an earlier step left behind. The last test
+ * shadows Resources so that openRawResource returns an
  * in-memory SQL script for a single id, and then runs that script.
  */
 package br.lanvevo.db;
@@ -53,37 +54,65 @@
         return c;
     }
 
-    @Test
-    public void savesFindsCountsAndDeletesTheAppsEntitiesInTheAppsDatabase() {
-        Host.boot();
-        DatabaseHelper helper = ArgumentariosApplication.getInstance().getDatabaseHelper();
+    /** Saves a HistoricoBusca with the given title and returns the id of its new row. */
+    private static long salvarBusca(String titulo) {
+        HistoricoBusca busca = new HistoricoBusca();
+        busca.titulo = titulo;
+        return busca.save();
+    }
+
+    @Test
+    public void reportsWhichTablesExist() {
+        Host.boot();
         assertTrue(SqlUtils.tableExists(HistoricoBusca.class));
         // A table name given as a string is accepted as well, and an unknown name gives false.
         assertFalse(SqlUtils.tableExists("NOPE"));
-
+    }
+
+    @Test
+    public void savesAndFindsSearchesById() {
+        Host.boot();
+        long milho = salvarBusca("milho");
         HistoricoBusca busca = new HistoricoBusca();
-        busca.titulo = "milho";
-        busca.save();
-        busca = new HistoricoBusca();
         busca.titulo = "soja";
         // save returns the new row id and also sets it on the object, which the next assertion
         // relies on.
         long id = busca.save();
         assertEquals(id, (long) busca.id);
         assertEquals("soja", SqlUtils.findById(HistoricoBusca.class, id).titulo);
+        assertEquals("milho", SqlUtils.findById(HistoricoBusca.class, milho).titulo);
         // A count with an id counts only that row: one for the saved id, and zero for the next id,
         // which no row has yet.
         assertEquals(1, SqlUtils.count(HistoricoBusca.class, id));
         assertEquals(0, SqlUtils.count(HistoricoBusca.class, id + 1));
-
+    }
+
+    @Test
+    public void listsChaptersInTheRequestedOrder() {
+        Host.boot();
         // The chapters are saved in the reverse order of numero, so the ordered query must sort
         // them rather than return them in insertion order.
         SqlUtils.saveInTx(capitulo("Doses", 2), capitulo("Apresentação", 1));
         List<Capitulo> capitulos = SqlUtils.findAllOrderBy(Capitulo.class, "numero asc");
+        assertEquals(2, capitulos.size());
         assertEquals(Arrays.asList("Apresentação", "Doses"), Arrays.asList(capitulos.get(0).nome, capitulos.get(1).nome));
         assertTrue(capitulos.get(0).dif_regiao);
         assertEquals(1, SqlUtils.count(Capitulo.class, "nome=?", new Object[]{"Doses"}));
-        // a batch whose second save fails stores neither, tells the caller and gives no id of a row it rolled back
+        // Descending numero reverses the list, so the order clause decides the order and neither
+        // the insertion order nor the ids do.
+        capitulos = SqlUtils.findAllOrderBy(Capitulo.class, "numero desc");
+        assertEquals(Arrays.asList("Doses", "Apresentação"), Arrays.asList(capitulos.get(0).nome, capitulos.get(1).nome));
+    }
+
+    /**
+     * A batch whose second save fails stores neither, tells the caller and gives no id of a row it
+     * rolled back. The chapters of an earlier batch are saved first, and they must survive the
+     * rollback.
+     */
+    @Test
+    public void aBatchWhoseSecondSaveFailsStoresNeitherChapter() {
+        Host.boot();
+        SqlUtils.saveInTx(capitulo("Doses", 2), capitulo("Apresentação", 1));
         Capitulo pragas = capitulo("Pragas", 4);
         try {
             // The second item is an anonymous Capitulo subclass, and the test expects saveInTx to
@@ -93,8 +122,16 @@
         } catch (IllegalArgumentException e) {
             // Two rows means that only the chapters from the earlier batch remain.
             assertEquals(2, SqlUtils.count(Capitulo.class));
+            assertEquals(0, SqlUtils.count(Capitulo.class, "nome=?", new Object[]{"Pragas"}));
             assertNull(pragas.getId());
         }
+    }
+
+    @Test
+    public void runsRawQueriesThroughASessionFromTheHelper() {
+        Host.boot();
+        DatabaseHelper helper = ArgumentariosApplication.getInstance().getDatabaseHelper();
+        SqlUtils.saveInTx(capitulo("Doses", 2), capitulo("Apresentação", 1));
 
         // A session taken from the helper is given back with helper.close once the raw queries are
         // done.
@@ -104,22 +141,39 @@
         assertEquals(3, session.execSQLCount("select count(*) from CAPITULO"));
         // query takes its selection arguments as strings, so numero 3 is passed as "3".
         Cursor c = session.query("CAPITULO", null, "numero=?", new String[]{"3"}, null, null, null);
-        c.moveToFirst();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
         // The value is read back from the cursor's current row under the upper-case column name
         // NOME.
         assertEquals("Regiões", CursorUtils.getContentValues(c).getAsString("NOME"));
         c.close();
         helper.close(session);
+    }
+
+    @Test
+    public void deletesOnlyTheSearchWithTheGivenId() {
+        Host.boot();
+        salvarBusca("milho");
+        long id = salvarBusca("soja");
 
         // Only the row with that id goes. The other search stays, and containsHistorico finds it
         // even though the text it is given is in upper case.
         assertTrue(SqlUtils.delete(HistoricoBusca.class, id));
         assertEquals("milho", HistoricoBusca.containsHistorico("MILHO").titulo);
         assertNull(SqlUtils.findById(HistoricoBusca.class, id));
+    }
+
+    @Test
+    public void deletesEveryChapterMatchingAWhereClause() {
+        Host.boot();
+        SqlUtils.saveInTx(capitulo("Doses", 2), capitulo("Apresentação", 1));
+        SqlUtils.saveInTx(capitulo("Regiões", 3), capitulo("Pragas", 4));
         // deleteAll with a where clause and an argument returns how many rows it removed: numero 1
-        // and 2 are below 3, which leaves only the chapter with numero 3.
+        // and 2 are below 3, which leaves the chapters with numero 3 and 4.
         assertEquals(2, SqlUtils.deleteAll(Capitulo.class, "numero<?", 3));
-        assertEquals(1, SqlUtils.count(Capitulo.class));
+        assertEquals(2, SqlUtils.count(Capitulo.class));
+        List<Capitulo> restantes = SqlUtils.findAllOrderBy(Capitulo.class, "numero asc");
+        assertEquals(Arrays.asList("Regiões", "Pragas"), Arrays.asList(restantes.get(0).nome, restantes.get(1).nome));
     }
 
     /** A raw SQL file, which the app does not ship, read from resource {@link #ID}. */
@@ -157,5 +211,9 @@
         // script has non-ASCII text.
         SqlUtils.execSQL(SqlFile.ID, "UTF-8");
         assertEquals(2, SqlUtils.count(Capitulo.class));
+        // Both rows are found by their exact names, so the non-ASCII name was read as UTF-8 and not
+        // stored with its letters mangled.
+        assertEquals(1, SqlUtils.count(Capitulo.class, "nome=?", new Object[]{"Doses"}));
+        assertEquals(1, SqlUtils.count(Capitulo.class, "nome=?", new Object[]{"Regiões"}));
     }
 }
